When reading a visit configuration fails partway through, the object is left half updated: the fields read before the failure hold incoming values, while the rest keep their earlier ones. Purposes and addresses can then come from one configuration, and the verification mode or equipment list from another, with nothing to mark the mix. A failed read should leave the configuration exactly as it was before the call, including when the failure comes while trailing unknown fields are skipped. Successful reads, the exceptions raised and the wire format must stay as they are.

unpackData reads seven fields in a fixed order and stores each one in its member as soon as it has been read. Every block can throw: a tag that does not match gives a PackException with code 5, and a list count that is negative or above 10485760 gives one with code 3. When a later block throws, the earlier members have already been overwritten. The comment beside the purpose list says so outright: fields read in earlier blocks stay assigned if a later block throws.

That matters here because the seven values describe one policy. The settings screen takes the approval flag, the verification mode, the equipment list and the address and purpose lists from a single VisitConf, and it reads them as belonging together. An approval flag from the incoming data beside an equipment list from the previous state is a configuration that nobody ever chose, and no member tells a reader that this has happened.

A concrete case: an instance holds two purposes, needApprove_ true, visitVerifyMode_ 1 and one equipment entry. The incoming data carries an empty purpose list, needApprove false and mode 2, and then an equipment count of -1. Under the present lines the purpose list becomes empty, the flag becomes false and the mode becomes 2, and only then does the count check throw PACK_LENGTH_ERROR. The caller gets the exception, but the object now pairs mode 2 with the old equipment entry.

With the new lines, the same input throws the same exception at the same point, yet the object still has its two purposes, the flag still true, mode 1 and its one equipment entry. The values read so far live only in local variables, and they are dropped when the method exits through the exception. Nothing of the incoming data reaches the members.

The cause is simply where the assignments sit, so I move them. Each value goes into a local, and all seven members are set together as the last step of the method. The four list locals are declared at the top because each list is built inside its own braces and has to outlive them. Each list is built straight into its local, so the short-lived l9, l12, l15 and l18 are no longer needed.

The three scalars are simpler. Their blocks declare nothing of their own, so the braces serve only as grouping, and a local declared inside them would vanish at the closing brace. I drop the braces there and declare needApprove, visitVerifyMode and needIdentifyCard at the point where they are read. The tag checks in front of them keep their values, 1 for the booleans and 2 for the int, and they keep the same exception code and text.

The seven assignments go after the loop that skips extra fields, not before it. With a length of 8, the loop runs once, for i equal to 7. If the data ends inside that extra field, skip() probably throws, though its exact behaviour still has to be checked. Under the present lines all seven members would already be replaced by then. Setting them after the loop covers that case without depending on how skip() reports trouble.

I consider two other ways. One is to remember the old members and put them back in a catch block. That needs seven saved values and a rethrow, and it has to catch unchecked exceptions too if it is to keep the promise. The other is to read into a second VisitConf and copy from it, which means either a recursive call or a separate reading method. Locals do the same work with less code, and they hold for any kind of exception without naming one.

For a read that succeeds, the result is the same as today. The tags and values are consumed in the same order, each list is a new ArrayList sized from its count, and each member ends up with the value it gets now. An empty list still arrives as an empty list. The only difference a caller can notice comes after a failure: code that catches the exception and goes on using the fields read so far would now find the old values. The service client unpacks into an output object it has at hand, and it probably treats an exception as a failed call, so I do not expect anything to rely on the partial result, but that handling is worth a check.

This promise covers the configuration object only. The PackData stream has still moved forward when the exception comes out, just as it has today, so a caller cannot retry from the same position without more work. Nor do the grouped assignments make the object safe to read from another thread in the middle of the update. I do not want the comments to suggest either, so they speak only of what a PackException leaves behind in this object.

The comments need attention along with the code. The remark about earlier fields staying assigned becomes false and has to go. The description at the top of the file should say that the members are set only once the whole struct has been read, since whoever adds a field must also add it to the final group. The compiler does not catch a value that is read and never stored, so saying it in that place has some use.

A test should start from a populated VisitConf and feed it data that breaks at different points: a bad receptionist count, a wrong tag before the approval flag, a negative equipment count and a wrong tag before the last boolean. After each exception, all seven getters should return what they returned before the call, with the lists being the same instances. A further case should truncate an eighth field and make the same check if skip() throws. Finally, a round trip through packData with distinct values in every field, once with an extra field present, should show that each value still lands in its own member.

@@ -2,9 +2,10 @@
  * Carries a visit configuration and moves it to and from the PackData wire format: three object
  * lists, two flags, an int verification mode and a fourth list. size() predicts the packed byte
  * count. packData() writes a field count of 7, then each field with its type tag in the order
- * names() gives. unpackData() reads that same order back and checks every tag. The declaration
- * order here differs from that wire order, so a field added or moved must change names(), size(),
- * packData() and unpackData() together.
+ * names() gives. unpackData() reads that same order back, checks every tag, and sets the fields
+ * only once the whole struct has been read. The declaration order here differs from that wire
+ * order, so a field added or moved must change names(), size(), packData() and unpackData()
+ * together.
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -212,8 +213,18 @@
 		o.writeBoolean(needIdentifyCard_);
 	}
 
+	/**
+	 * Reads the fields in names() order. They are replaced together after the whole struct has
+	 * been read, so a PackException leaves this object as it was before the call.
+	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
+		// The lists are built in these locals, which outlive the blocks that read them. No field
+		// is touched while reading can still fail.
+		ArrayList<VisitPurpose> purposeList;
+		ArrayList<VisitAddress> addressList;
+		ArrayList<VisitUserIdName> receptionistList;
+		ArrayList<VisitEquInfo> equinfoList;
 		byte length = o.readLength();
 		// Fewer than 7 fields cannot fill this struct and are rejected. More than 7 are accepted,
 		// and the extras are skipped at the end.
@@ -230,17 +241,14 @@
 			if (n10 > 10485760 || n10 < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			ArrayList<VisitPurpose> l9 = new ArrayList<VisitPurpose>(n10);
+			purposeList = new ArrayList<VisitPurpose>(n10);
 			for (int n10i = 0; n10i < n10; ++n10i) {
 				VisitPurpose s11 = new VisitPurpose();
 				// Each element reads its own field count and tags from the same stream. Any
 				// PackException it throws ends this whole unpack.
 				s11.unpackData(o);
-				l9.add(s11);
-			}
-			// The field is replaced only once its list is complete. Fields read in earlier blocks
-			// stay assigned if a later block throws.
-			purposeList_ = l9;
+				purposeList.add(s11);
+			}
 		}
 		{
 			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
@@ -250,13 +258,12 @@
 			if (n13 > 10485760 || n13 < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			ArrayList<VisitAddress> l12 = new ArrayList<VisitAddress>(n13);
+			addressList = new ArrayList<VisitAddress>(n13);
 			for (int n13i = 0; n13i < n13; ++n13i) {
 				VisitAddress s14 = new VisitAddress();
 				s14.unpackData(o);
-				l12.add(s14);
-			}
-			addressList_ = l12;
+				addressList.add(s14);
+			}
 		}
 		{
 			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
@@ -266,26 +273,21 @@
 			if (n16 > 10485760 || n16 < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			ArrayList<VisitUserIdName> l15 = new ArrayList<VisitUserIdName>(n16);
+			receptionistList = new ArrayList<VisitUserIdName>(n16);
 			for (int n16i = 0; n16i < n16; ++n16i) {
 				VisitUserIdName s17 = new VisitUserIdName();
 				s17.unpackData(o);
-				l15.add(s17);
-			}
-			receptionistList_ = l15;
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			needApprove_ = o.readBoolean();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			visitVerifyMode_ = o.readInt();
-		}
+				receptionistList.add(s17);
+			}
+		}
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		boolean needApprove = o.readBoolean();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int visitVerifyMode = o.readInt();
 		{
 			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -294,24 +296,29 @@
 			if (n19 > 10485760 || n19 < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			ArrayList<VisitEquInfo> l18 = new ArrayList<VisitEquInfo>(n19);
+			equinfoList = new ArrayList<VisitEquInfo>(n19);
 			for (int n19i = 0; n19i < n19; ++n19i) {
 				VisitEquInfo s20 = new VisitEquInfo();
 				s20.unpackData(o);
-				l18.add(s20);
-			}
-			equinfoList_ = l18;
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			needIdentifyCard_ = o.readBoolean();
-		}
+				equinfoList.add(s20);
+			}
+		}
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		boolean needIdentifyCard = o.readBoolean();
 		// Skips each field beyond the seven known ones, one skip() per field, so a longer struct
 		// still parses and the stream ends up past it.
 		for (int i = 7; i < length; ++i) {
 			o.skip();
 		}
+		// Everything has been read, so the fields can now change together.
+		purposeList_ = purposeList;
+		addressList_ = addressList;
+		receptionistList_ = receptionistList;
+		needApprove_ = needApprove;
+		visitVerifyMode_ = visitVerifyMode;
+		equinfoList_ = equinfoList;
+		needIdentifyCard_ = needIdentifyCard;
 	}
 }
